Pull-to-refresh on list screens only works when the refresh layout is handed over before initEvent runs and onPreLoadData returns true. A layout supplied later is stored but never reacts, and a screen that postpones its first load has to rebuild the refresh wiring itself.

A layout handed over, swapped or removed after loading has started should just work, without loading the page again, and a replaced layout must not keep spinning. Postponing screens should be able to call startFirstLoad() when ready and get the normal first load. Pulling should also work when the list has a different view id.

The trouble sits at the end of initEvent. The refresh layout is looked at exactly once, inside the branch guarded by onPreLoadData, and that is the only place where a handler is installed on it. setPtrFrameLayout is a bare assignment, so whatever it receives after that moment is remembered but never connected to loadData.

Take a screen that calls super.initEvent() first and setPtrFrameLayout(layout) second. Under the present lines ptrFrameLayout is null at the check, so loadData(true) runs without an indicator, and the later call only fills the field. No handler is ever set, so a pull on that layout loads nothing; the library probably still draws its header. With the new lines loadData(true) runs once in the same way, and the later call installs the handler, so the next pull calls loadData(true) again.

The second case is a screen whose onPreLoadData returns false, for instance because it waits for some identifier. Today that skips both the handler and the load. The subclass can call loadData(true) itself later, but it gets no indicator and no pull handling unless it copies the whole anonymous handler, including the check on mRefreshEnable, which is private and out of its reach. With the new lines it calls startFirstLoad() when it is ready: with a layout present the handler is installed and autoRefresh() runs, and without one loadData(true) runs directly.

Both cases have the same root: "loading has started" exists only as a position in the code, not as state. I therefore keep a flag, mFirstLoadStarted, and move the branch body into startFirstLoad. initEvent calls it when onPreLoadData allows, and setPtrFrameLayout consults the flag to decide whether a new layout must be connected at once or will be picked up by the first load.

A simpler option is to install the handler inside setPtrFrameLayout always, whatever the state. I reject it because a layout set early on a postponing screen would then be pullable before the screen wants any loading, which goes against what returning false means today. It would also take over from a subclass that returns false and has installed its own handler. With the flag, a screen that returns false and never calls startFirstLoad keeps the behaviour it has now.

Attaching late must not trigger a load. The first page has already been requested by then, and a second autoRefresh() would ask for it again and probably reset the list under the user. So the wiring goes into a small helper that sets the time key and the handler, and only startFirstLoad follows it with autoRefresh(). The late path stops after the wiring.

startFirstLoad sets the flag before it does anything else and returns when the flag is already set. The early return means a subclass may call it from inside onPreLoadData and still return true without loading twice. Setting it first matters because autoRefresh() or loadData could run subclass code that hands over a layout, and that layout should already count as late.

The flag has to be cleared at the top of initEvent, before createRecycler. If the same fragment instance goes through initEvent again for a new view, the present code wires and loads again, and a stale flag would silently suppress that. Clearing it before the recycler is created also matters for ordering, because a subclass may hand over the layout from createRecycler; such a layout is stored and then picked up by the first load, exactly once.

Swapping layouts needs some care. If the old layout is refreshing when a new one replaces it, setData will only complete the new one and the old one keeps spinning. So setPtrFrameLayout completes the previous layout when isRefreshing() says so. Passing null works the same way: the old layout is released, and the existing null check in setData covers the result that arrives afterwards. Passing the layout that is already set returns early and disturbs nothing.

A replaced layout still carries the handler it was given. I prefer not to clear it with setPtrHandler(null), since a layout without a handler may well allow pulls that nobody answers. Instead the handler compares the frame it is called with against the current ptrFrameLayout. A replaced frame is refused in checkCanDoRefresh, and if a pull was already under way during the swap, onRefreshBegin completes that frame immediately rather than starting a load. For this reason the handler becomes a named inner class instead of an anonymous one buried in initEvent.

The pull check also depends on an id. It passes content.findViewById(R.id.recyclerView) to the superclass, which is null for a list with any other id, and the library then probably fails when it asks that view whether it can scroll. The fragment already has the right view from createRecycler, so I keep it in a field and use it when the lookup finds nothing. The lookup stays first, so a layout that contains R.id.recyclerView is judged by the same view as today.

Compatibility looks good. MineFrm calls setPtrFrameLayout with its own field and adds a header view through getAdapter(), and both calls keep their signatures. The one difference a caller could notice is a subclass that installs a handler of its own and then passes the layout after a first load that went through the base: the base handler now replaces it. I have to check that no subclass does this; installing the custom handler after the call avoids the problem.

A limit I accept is that a late layout does not show an indicator for a first load that is still running. When that result arrives with pullToRefresh true, setData calls refreshComplete() on the idle layout, as it already does for a late layout today. Showing a spinner halfway through would need tracking of running requests, and nothing in these lines tells me reliably how a failed request ends.

Tests should pin down the sequence of calls with a fake presenter. A layout set after initEvent gives one loadData(true) in total, and a second one only after a pull. With onPreLoadData returning false there is no load until startFirstLoad(), then one, and still one after calling it again. Replacing a refreshing layout completes the old one, and the old one then refuses pulls. A list with another id is refreshable at the top and not when scrolled down, and setPullToRefreshEnable(false) blocks a late layout as well.

@@ -4,7 +4,9 @@
  * first page load. Refresh and load-more both go through the presenter's loadData. Results come
  * back through setData with a load type, which ends a refresh, hides the loading dialog and passes
  * the type and list to the adapter. The pull-to-refresh layout and the refresh switch are optional
- * state set by the subclass, and the layout must be set before initEvent runs to get wired.
+ * state set by the subclass. The layout may be set, replaced or removed at any time: it is wired by
+ * the first load, or at once when the first load has already started. A subclass that holds the
+ * first load back through onPreLoadData starts it later with startFirstLoad.
  */
 package com.galvofen.ubox.base;
 
@@ -34,6 +36,10 @@
 
     private BaseGuideMultiItemAdapter<M, SuperItemViewHolder> adapter;
     private boolean mRefreshEnable = true;
+    private RecyclerView mRecycler;
+    // True once the first load of the current view has started. From then on a refresh layout is
+    // wired as soon as it is set.
+    private boolean mFirstLoadStarted = false;
 
     public BaseGuideMultiItemAdapter<M, SuperItemViewHolder> getAdapter() {
         return adapter;
@@ -44,12 +50,14 @@
     }
 
     /**
-     * Subclasses that override this must call super, because the adapter and the first load are
-     * created here.
+     * Subclasses that override this must call super, because the adapter is created here and the
+     * first load starts here unless onPreLoadData holds it back.
      */
     @CallSuper
     @Override
     protected void initEvent() {
+        // Cleared before createRecycler, which may already hand over the refresh layout.
+        mFirstLoadStarted = false;
 
         adapter = new BaseGuideMultiItemAdapter<M, SuperItemViewHolder>(getItemLayout()) {
 
@@ -75,7 +83,7 @@
             }
         };
 
-        RecyclerView mRecycler = createRecycler();
+        mRecycler = createRecycler();
         mRecycler.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(mRecycler);
         // The end-of-list footer is shown only when load-more itself is enabled.
@@ -95,42 +103,51 @@
         // has to tell them apart by the view it receives.
         adapter.setOnItemChildClickListener((a, view, position) -> BaseMulitLCEFrm.this.onItemClick(view, adapter.getItem(position)));
 
-        // Returning false from onPreLoadData skips both the refresh handler and the initial load,
-        // leaving loading to the subclass.
+        // Returning false from onPreLoadData skips both the refresh handler and the initial load
+        // until the subclass calls startFirstLoad.
         if (onPreLoadData()) {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.setLastUpdateTimeRelateObject(this);
-                ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout frame) {
-                        loadData(true);
-                    }
-
-                    @Override
-                    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        // The pull check looks at the view with id recyclerView inside the content
-                        // and is vetoed while mRefreshEnable is false. The flag is read on every
-                        // pull, so setPullToRefreshEnable needs no rewiring.
-                        return mRefreshEnable && super.checkCanDoRefresh(frame, content.findViewById(R.id.recyclerView), header);
-                    }
-                });
-                ptrFrameLayout.autoRefresh();
-            } else
-                loadData(true);
+            startFirstLoad();
         }
     }
 
     protected void onBindViewHolder(SuperItemViewHolder holder, boolean isFollow) {
     }
 
+    /**
+     * Decides whether initEvent starts the first load. A subclass that is not ready yet returns
+     * false and calls startFirstLoad later.
+     */
     protected boolean onPreLoadData() {
         return true;
     }
 
+    /**
+     * Wires the refresh layout, if there is one, and loads the first page. Meant for subclasses
+     * that return false from onPreLoadData, to be called once initEvent has run. Further calls do
+     * nothing until initEvent runs again.
+     */
+    protected void startFirstLoad() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        // Set before loading, so that a layout handed over during the load is wired as well.
+        mFirstLoadStarted = true;
+        if (ptrFrameLayout != null) {
+            wireRefreshLayout(ptrFrameLayout);
+            ptrFrameLayout.autoRefresh();
+        } else {
+            loadData(true);
+        }
+    }
+
     protected abstract void initEmpty(TextView logo, TextView emptyTitle);
 
     protected abstract void convert(SuperItemViewHolder helper, M item);
 
+    /**
+     * Returns the list of this screen. The pull check falls back to it when the refresh layout
+     * holds no view with id recyclerView.
+     */
     @NonNull
     protected abstract RecyclerView createRecycler();
 
@@ -168,13 +185,33 @@
 
     private PtrClassicRefreshLayout ptrFrameLayout;
 
+    /**
+     * Sets, replaces or, with null, removes the refresh layout. After the first load has started
+     * the new layout is wired at once, without loading again. A replaced layout ends its running
+     * refresh and no longer reacts to pulls.
+     */
     protected void setPtrFrameLayout(PtrClassicRefreshLayout frameLayout) {
+        PtrClassicRefreshLayout previous = this.ptrFrameLayout;
+        if (previous == frameLayout) {
+            return;
+        }
         this.ptrFrameLayout = frameLayout;
-    }
-
-    /**
-     * Exposes the refresh layout through the view interface. It is null until setPtrFrameLayout is
-     * called.
+        // setData only completes the current layout, so the previous one has to end here.
+        if (previous != null && previous.isRefreshing()) {
+            previous.refreshComplete();
+        }
+        if (mFirstLoadStarted && frameLayout != null) {
+            wireRefreshLayout(frameLayout);
+        }
+    }
+
+    private void wireRefreshLayout(PtrClassicRefreshLayout frameLayout) {
+        frameLayout.setLastUpdateTimeRelateObject(this);
+        frameLayout.setPtrHandler(new ListRefreshHandler());
+    }
+
+    /**
+     * Exposes the refresh layout through the view interface. It is null while no layout is set.
      */
     @Override
     public PtrClassicRefreshLayout getPtrFrameLayout() {
@@ -184,4 +221,31 @@
     public void setPullToRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
     }
+
+    /**
+     * Turns pulls on the current refresh layout into loads. A layout that has been replaced keeps
+     * its handler, so each call checks the frame it comes from.
+     */
+    private class ListRefreshHandler extends PtrDefaultHandler {
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            if (frame != ptrFrameLayout) {
+                // The layout was replaced in the middle of a pull.
+                frame.refreshComplete();
+                return;
+            }
+            loadData(true);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // The flag is read on every pull, so setPullToRefreshEnable needs no rewiring.
+            if (!mRefreshEnable || frame != ptrFrameLayout) {
+                return false;
+            }
+            View list = content.findViewById(R.id.recyclerView);
+            return super.checkCanDoRefresh(frame, list != null ? list : mRecycler, header);
+        }
+    }
 }
